Facebook shares from the game can only carry the bare content. An "Image" share sends just the photo, and a "Url" share sends just the link. Marketing wants shared posts to include the game's hashtag, and link shares to include a short quote, such as a score line. Today any extra fields in the share JSON are silently ignored. The share request should accept an optional hashtag for both share types and an optional quote for link shares. Requests that leave these out must behave exactly as they do now, including the share that is replayed after a login.

Today sdkShare parses the share JSON, switches on "shareType" and builds one of two contents. For "Image" it decodes the file named by "imageUrl" into a bitmap, wraps it in a SharePhoto, and puts that in a SharePhotoContent that holds nothing else. For "Url" it reads "link" and builds a ShareLinkContent with only the content URL set. No other key is ever read. A game that sends extra fields gets a plain post, and nothing tells it the extra fields were dropped. The limit is in how the content is built, not in the Facebook SDK. Both content builders inherit a hashtag setter from the shared content builder, and the link builder can also carry a quote.

The wanted behaviour is two optional fields. "hashtag" applies to both share types. "quote" applies only to "Url" shares, because the photo content has no quote. Both are optional, and a missing key must not throw. This matters because the current code uses getString for its required keys, and getString throws JSONException for a missing key. That exception lands in the catch block and sends "gala_base_sdk_share_fail". If I used getString for the new fields, every old request without them would start failing. So the new fields are read with isNull followed by optString. isNull is true both for a missing key and for an explicit JSON null. Checking it first matters, because optString turns a JSON null into the four-letter string "null", and that must not become a hashtag.

For the hashtag I normalise the value rather than pass the raw string through. The SDK expects the leading '#', and a game may well send just the tag text. I trim the value, strip any leading '#' characters, and return null if nothing is left. Otherwise I prepend exactly one '#'. So "mygame", "#mygame" and "  ##mygame " all become "#mygame". Values of "", "   " and "#" give no hashtag at all. A numeric value such as 2024 comes back from optString as "2024" and becomes "#2024", which seems reasonable. Setting a null hashtag on a builder is the same as never setting one, so the caller can always chain setShareHashtag with whatever the helper returns. There is then no hashtag branch in either case of the switch.

For the quote, the rule is the same minus the '#' handling. I trim it and set it only if it is non-empty. Unlike setShareHashtag, I only call setQuote when there is a value, so a blank quote never reaches the builder. That keeps a "Url" request without a quote building exactly what it builds now. I put the hashtag and quote reading into two small private static helpers next to webLoginAndShare, so the switch stays readable and both cases use the same hashtag rule.

I considered extending the existing comment only, or building a separate content path for "extended" shares. Both are worse. The first does nothing. The second duplicates the canShow checks and the webLoginAndShare fallback. Chaining onto the builders that already exist keeps the fallback untouched. There is a useful side effect here: when canShow fails, sdkShare saves the raw mShareDatas string, and the login success callback replays it through sdkShare. The hashtag and quote survive the login round trip without any extra state, because they live in that same JSON string.

Take an example such as {"shareType":"Image","imageUrl":"/sdcard/shot.png","hashtag":"mygame"}. Today it shows a photo post with no hashtag, and the "hashtag" key is simply never read. With the change, the SharePhotoContent carries the hashtag "#mygame". Take {"shareType":"Url","link":…,"quote":"  Beat level 5  ","hashtag":null}. Today it gives a link post with nothing else. With the change, it gives a link post quoting "Beat level 5" and no hashtag, because the explicit null is treated as missing.

Error handling stays as it is. The required keys "shareType", "imageUrl" and "link" are still read with getString and still fail the share when missing. An unknown shareType still falls through to the empty default. The new reads cannot throw, so they add no new path into the catch block. The share callback registered in sdkShareInit is unaffected, so success and failure events reach the game exactly as before.

The comment above the switch describes which keys each share type reads. I update it to mention the optional "hashtag" and "quote" and to say that leaving them out is never an error, so it stays accurate. The only import needed is ShareHashtag, which is in the same Facebook share model package that the file already imports from.

A test should pin down the normalisation rule directly through the hashtag helper. "mygame" and "#mygame" both yield "#mygame", while a missing key, a JSON null, "" and "#" all yield null. A second test should check that a "Url" request without quote or hashtag still builds content whose quote and hashtag are null. Tests of the full share flow would need the dialog, so the pure parsing rules are the part worth covering.

Nothing outside sdkShare and its two new helpers changes. The public methods keep their signatures, the callback manager keeps being created in sdkInit, and the activity-result forwarding from the activity manager keeps working. The JSON contract only grows with two optional fields.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -194,14 +195,18 @@
         try {
             JSONObject json = new JSONObject(shareDatas);
             // shareType picks the content: "Image" reads imageUrl as a local file path, and "Url"
-            // reads link. Any other value does nothing. A missing key throws JSONException, which
-            // fails the share.
+            // reads link. Any other value does nothing. A missing required key throws
+            // JSONException, which fails the share. Both types also accept an optional "hashtag",
+            // and "Url" accepts an optional "quote"; leaving those out is never an error.
             switch (json.getString("shareType")) {
                 case "Image":
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(json.getString("imageUrl"));  //image: 本地路径
                         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();//facebook要bitmap 参数
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();//content: 封装photo
+                        SharePhotoContent content = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .setShareHashtag(readShareHashtag(json))
+                                .build();//content: 封装photo
                         shareDialog.show(content);
                     } else {
                         webLoginAndShare(activity);
@@ -210,7 +215,14 @@
                 case "Url":
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         String url = json.getString("link");//Url请求
-                        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+                        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                                .setContentUrl(Uri.parse(url))
+                                .setShareHashtag(readShareHashtag(json));
+                        String quote = readShareQuote(json);
+                        if (quote != null) {
+                            builder.setQuote(quote);
+                        }
+                        ShareLinkContent content = builder.build();
                         shareDialog.show(content);
                     } else {
                         webLoginAndShare(activity);
@@ -232,6 +244,38 @@
     private void webLoginAndShare(Activity activity) {
         isGoShare = true;
         login(activity);
+    }
+
+    /**
+     * Reads the optional "hashtag" field of a share request. Leading '#' characters are
+     * normalised to exactly one, so "mygame", "#mygame" and "##mygame" all become "#mygame". A
+     * missing, null or blank value (or a lone "#") gives null, which leaves the content without a
+     * hashtag.
+     */
+    private static ShareHashtag readShareHashtag(JSONObject json) {
+        if (json.isNull("hashtag")) {
+            return null;
+        }
+        String tag = json.optString("hashtag").trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
+
+    /**
+     * Reads the optional "quote" field of a link share. A missing, null or blank value gives null,
+     * so the link content is built without a quote.
+     */
+    private static String readShareQuote(JSONObject json) {
+        if (json.isNull("quote")) {
+            return null;
+        }
+        String quote = json.optString("quote").trim();
+        return TextUtils.isEmpty(quote) ? null : quote;
     }
 
     private AppEventsLogger logger;
